A photo slot that holds a picture puts the full bitmap into its parcel, so one ordinary photo can outgrow what Android lets through in a single transaction, and a list of slots gets there sooner. Handing the slots to another screen then fails. We want a slot to stay safely transportable whatever picture it holds. Small pictures must arrive exactly as now. A large one may arrive as a read-only copy with reduced quality or dimensions, transparency and density kept. An empty picture stays empty, the other fields travel unchanged, and the sender's own bitmap is left untouched.

The weak point is the last value that writeToParcel puts down. localBitmap goes in through writeParcelable, and the comment above that call says plainly that the image data is carried inside the parcel along with the other fields. Every other value in the record is an int, a string or a Uri, so they are small. The bitmap is the only one whose size depends on what the user picked, and nothing in the write path limits it.

The platform does limit it. The binder buffer is about one megabyte and is shared by all transactions a process has in flight. Newer Android versions can pass large bitmaps through shared memory, but activity extras may not carry file descriptors, so there the pixels are copied inline. That is the route a photo viewer probably uses: the invoice presenter has a viewPhoto method that takes an ArrayList of PhotoBean, and the value-added invoice screen creates three slots at a time.

Numbers make this concrete. An 800 by 480 bitmap at four bytes per pixel is 1,536,000 bytes, which is already too much for one transaction, and three such slots come to 4,608,000. With the present call all of that is offered to the parcel. The field comment calls this bitmap a compressed one, but that can only describe how it was produced; once decoded in memory, its cost is width times height times pixel size.

The obvious cheap answer is to skip the bitmap altogether and let the receiver reload from localPath or uri. I don't want that. The invoice screen creates slots with an empty local path and a null uri, so a slot can exist without a local source, and any receiver that calls getLocalBitmap today would suddenly get null. Sending a picture that fits is a gentler contract than sending none.

Another option is to scale everything down and keep the plain writeParcelable call. That keeps the layout, but raw pixels are a poor use of a tight budget: 131,072 bytes holds only 32,768 pixels at four bytes each, roughly a 181 pixel square. Encoded image data carries far more detail in the same space, so for large pictures I write encoded bytes and decode them on the other side.

I set the limit at 128 KB per slot. Three full slots then take at most 393,216 bytes of picture data, which leaves room for paths and for other traffic in the shared buffer. It isn't a guarantee for an arbitrarily long list, since one bean cannot know how many neighbours travel with it, but it turns an unbounded cost into a small fixed one per slot.

Small bitmaps keep the existing route. If the row bytes times the height fit the limit, the bitmap still goes through writeParcelable and comes back through readParcelable, pixel for pixel. A 160 by 160 thumbnail at four bytes per pixel is 102,400 bytes, so it takes this path and the receiver gets what it gets today. The 800 by 480 case exceeds 131,072 and takes the encoded path, where the old lines would have pushed all 1,536,000 bytes.

Because there are now three shapes, the reader has to know which one follows. I put an int marker ahead of the picture: none, pixels or encoded. This matters most in a list, where the next bean begins right where this one stops, so both sides must consume exactly the same values. The bitmap is the last field, so uri and everything ahead of it keep their positions. A parcel is a transport between live components and not a storage format, so no saved data should depend on the former layout.

For encoding I choose JPEG for opaque bitmaps and PNG for those reporting an alpha channel, since JPEG would flatten transparency. JPEG starts at quality 90 and steps through 75 to 60 while the result is too large; only after that does it halve width and height. PNG ignores the quality value, so for it I go straight to halving. A 1600 by 1200 opaque photo that is still too large at quality 60 becomes 800 by 600, then 400 by 300 if needed.

The loop has to end, and it does. Each pass either lowers the quality, which happens at most twice, or halves the dimensions with a floor of one pixel, and a tiny image encodes to far less than the limit. The intermediate scaled bitmaps are ours, so I recycle them as soon as they are replaced or encoded. The sender's bitmap must never be recycled, because its screen may well still be drawing it; comparing the current bitmap against the original guards that.

Encoded image bytes don't carry the bitmap's density setting, while the platform's own bitmap parcelling does. If I dropped it, a view that sizes itself from the picture could lay it out differently. So I write the density next to the bytes and restore it after decoding. What does change for a large picture is that the copy is immutable and may come back in another pixel configuration. Code that draws directly into a received bitmap would need its own mutable copy; I still have to check that no receiver does so, though for a photo preview it seems unlikely.

Two smaller points remain. Encoding costs time on whichever thread writes the parcel, but only for pictures over the limit, and those are the ones at risk of not arriving at all. If decoding ever fails, decodeByteArray returns null, so the density is set only on a real bitmap and the slot arrives without a picture but with its paths and uri intact. The comments describing the pair also need to change, since the reader and writer now share a marker as well as a field order.

A test on a device should round-trip a slot through a Parcel in each shape. A null bitmap comes back null, a 160 by 160 one comes back with identical pixels, and a large noisy one comes back non-null, with the same density, from a parcel whose size stays near the limit. A large translucent bitmap should still report alpha, and the source should not be recycled after writing. The most valuable case is a list of several slots with mixed shapes, checking index and uri on the later ones, because any mismatch between writing and reading shows up there first.

@@ -1,17 +1,35 @@
 /*
  * Tracks one picture slot: its index, a local path, a network path, two int view ids, a crop Uri
- * and a compressed Bitmap. The whole record can travel between Android components as a Parcelable.
+ * and a compressed Bitmap. The record can travel between Android components as a Parcelable; a
+ * large Bitmap travels as a reduced copy so that the parcel stays small enough to be delivered.
  * writeToParcel and the protected Parcel constructor form a pair that must keep the same field
  * order, and CREATOR is what Android calls to rebuild an instance from a Parcel.
  */
 package com.lordera.qichechaoren_business.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class PhotoBean implements Parcelable {
+    // Most picture bytes one bean may add to a parcel. All transactions of a process share a
+    // buffer of about 1 MB, and several beans usually travel together.
+    private static final int MAX_BITMAP_BYTES = 128 * 1024;
+
+    // Markers written ahead of the picture, telling the reader what follows.
+    private static final int BITMAP_NONE = 0;
+    private static final int BITMAP_PIXELS = 1;
+    private static final int BITMAP_ENCODED = 2;
+
+    // JPEG quality range tried before the picture is made smaller.
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 15;
+
     private int index;//索引
     private String localPath;//本地路径
     private String netWorkPath;//网络路径
@@ -98,7 +116,8 @@
     /**
      * Writes index, localPath, netWorkPath, resIvId, resLlId, uri and localBitmap in that order. A
      * Parcel carries no field names, so adding or moving a field means changing this method and
-     * the Parcel constructor together.
+     * the Parcel constructor together. The same holds for writeLocalBitmap and readLocalBitmap,
+     * which handle the picture at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,9 +127,56 @@
         dest.writeInt(this.resIvId);
         dest.writeInt(this.resLlId);
         dest.writeParcelable(this.uri, flags);
-        // The Bitmap goes in through writeParcelable, so its image data is carried inside the
-        // parcel along with the other fields.
-        dest.writeParcelable(this.localBitmap,flags);
+        writeLocalBitmap(dest, flags);
+    }
+
+    /**
+     * Writes a marker and then the picture. A bitmap within MAX_BITMAP_BYTES goes in pixel for
+     * pixel; a larger one goes in as its density followed by encoded image bytes.
+     */
+    private void writeLocalBitmap(Parcel dest, int flags) {
+        if (localBitmap == null) {
+            dest.writeInt(BITMAP_NONE);
+        } else if (localBitmap.getRowBytes() * localBitmap.getHeight() <= MAX_BITMAP_BYTES) {
+            dest.writeInt(BITMAP_PIXELS);
+            dest.writeParcelable(localBitmap, flags);
+        } else {
+            dest.writeInt(BITMAP_ENCODED);
+            dest.writeInt(localBitmap.getDensity());
+            dest.writeByteArray(encodeWithinLimit(localBitmap));
+        }
+    }
+
+    /**
+     * Encodes the bitmap into at most MAX_BITMAP_BYTES, lowering the JPEG quality first and then
+     * halving the dimensions. Transparent bitmaps use PNG, which has no quality setting. The
+     * bitmap passed in is never recycled, only the scaled copies made here.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        boolean hasAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = MAX_QUALITY;
+        current.compress(format, quality, out);
+        while (out.size() > MAX_BITMAP_BYTES) {
+            if (!hasAlpha && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            out.reset();
+            current.compress(format, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
     }
 
     protected PhotoBean(Parcel in) {
@@ -119,10 +185,31 @@
         this.netWorkPath = in.readString();
         this.resIvId = in.readInt();
         this.resLlId = in.readInt();
-        // Passing the class loader lets readParcelable find the Uri and Bitmap classes when it
-        // rebuilds the nested objects. A value written as null reads back as null.
+        // Passing the class loader lets readParcelable find the Uri class when it rebuilds the
+        // nested object. A value written as null reads back as null.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.localBitmap=in.readParcelable(Bitmap.class.getClassLoader());
+        this.localBitmap = readLocalBitmap(in);
+    }
+
+    /**
+     * Reads back what writeLocalBitmap wrote, consuming exactly the values that belong to the
+     * marker so that a following bean in the same parcel starts at the right place.
+     */
+    private static Bitmap readLocalBitmap(Parcel in) {
+        switch (in.readInt()) {
+            case BITMAP_PIXELS:
+                return in.readParcelable(Bitmap.class.getClassLoader());
+            case BITMAP_ENCODED:
+                int density = in.readInt();
+                byte[] data = in.createByteArray();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    bitmap.setDensity(density);
+                }
+                return bitmap;
+            default:
+                return null;
+        }
     }
 
     /**
